The attachment preview checks in ReadTest can pass when the preview is wrong. The image check accepts any ImageView anywhere in the dialog, even a hidden or empty one. The second tap on the photo does not prove that it opened a dialog of its own. The attachment without content is said to open no dialog, but only the snackbar is checked. Make these checks fail when the picture or the dialog is missing, or when an unwanted dialog opens. Also cover a mail with a picture and a text file, where each row must preview its own file and the text file must save correctly.

The weak point is `hasImage`. It returns true as soon as the view, or any view below it, is an `ImageView`. It does not ask whether that view is visible or whether it holds a drawable. The photo case calls it on the decor view of the whole dialog, so every `ImageView` in the dialog's own layout counts as well.

That matters because the standard Android alert dialog layout has an `ImageView` for the title icon. When no icon is set, that view stays in the tree with its visibility set to `GONE`. The present `hasImage` therefore probably returns true for any alert dialog, whatever the dialog shows. The assertion after the tap on `foto.png` would then hold even if the app never decoded the picture.

The text attachment makes the difference concrete. For `informe.txt` the preview is expected to show "Archivo: informe.txt", "Tamano: 0 KB" and "Tipo: text/plain" in one text view. If I called the present `hasImage` on that dialog, the hidden icon view would make it return true, although there is no picture. With the new version, the walk stops at the `GONE` view and the result is false.

The new rule has two parts. A view that is not `VISIBLE` ends the search in that branch, so hidden children and the contents of hidden panels do not count. An `ImageView` that is visible counts only if its drawable is a `BitmapDrawable` with a bitmap. A visible but empty `ImageView`, which is what a failed decode could leave behind, has a null drawable and gives false.

I considered checking only that the drawable is not null. That would accept a file type icon drawn from a vector resource, which is a plausible thing for a preview to show. A decoded PNG normally reaches an `ImageView` as a bitmap, so asking for a `BitmapDrawable` comes closer to what the check means. If the app wraps the picture in another drawable class, this rule would need adjusting. I expect that `setImageBitmap` or something equivalent is used, but this still has to be checked.

I also considered comparing the size of the bitmap with the size of the PNG. A preview may reasonably scale a picture down to save memory, and such a comparison would turn that choice into a test failure. Nothing in this test says that the preview must keep the full size, so I leave the dimensions out. The exact bytes are already compared where the file is saved and where the content URI is read back.

The second weakness is the repeated tap on `photo`. After Downloads is made unwritable, the test taps the row again and calls `dialog()`. That helper probably returns the latest dialog. If the second tap opened nothing, the test could receive the dialog from the first tap. Pressing its positive button would probably run the same save code again and start the same chooser, so the missing dialog would go unnoticed.

Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that record. I copy the list before the tap and then require that the dialog from `dialog()` is not in the copy. The copy is necessary, because the returned list may be the live one and would then contain the new dialog too. Suppose the first tap shows dialog A. If the second tap shows dialog B, B is not in the earlier list and the check passes. If it shows nothing and `dialog()` returns A again, A is in the list and the test fails at the tap.

I prefer this membership check to a rule that exactly one more dialog has been shown. A progress dialog that appears briefly before the preview would break such a count without being wrong. All that a preview needs is that the returned dialog did not exist before the tap. I put the tap and the check together in `openPreview`, so that no preview case can do one without the other. Its return type is inferred from `dialog()`, so `window` and `getButton` can be used on the result as before.

For the attachment without content the requirement is the opposite, so there a count is right. The comment above that tap already says that it shows a snackbar and no dialog, yet only the snackbar text is asserted. An app that opened an empty preview and also showed "No se pudo cargar el adjunto" would pass today. I record the number of shown dialogs before the tap and compare it after `idle()`. If the number was two before the tap, it must still be two afterwards.

The stricter `hasImage` also needs a case where the answer has to be no. Without one, it could become too permissive again and every test would stay green. The text attachment test is the natural place, since it already has the dialog at hand. It now requires that the preview of `informe.txt` shows no picture, and it keeps the check of the three text lines unchanged.

None of these cases has a picture and a text file in the same mail. In the photo test the other attachment has no content, and the text test expects a single row. An app that kept the last picture, or tied the download button to the wrong attachment, would not be caught. I add a mail with `foto.png` and `nota.txt`, open the picture first, and then open the note. The note must show its own name and type and no picture. Its positive button must save exactly the bytes of the note and report "Guardado en Descargas/nota.txt". A last tap on the picture row must show the picture again.

Two details of that case need care. I do not assert the size line for the note, because the rounding of the size is not its subject, and the test for `informe.txt` already pins the complete text. The case also assumes that a text preview offers the download on its positive button, just as the picture preview does. That is probably so, since the button is the way to save an attachment from this screen, but it has to be confirmed when the test runs.

Both picture cases need the same PNG bytes, so reading `picked.png` moves into `pickedPng` and both call it. The existing comparisons of the saved file and the content URI still use the `png` value from the photo test. The new code needs imports for `BitmapDrawable`, `assertFalse` and `ShadowDialog`, all of which come from Android or from libraries that the test already uses. The change affects only what the tests accept, so a failure after it points either to a real fault in the preview or to one of the assumptions I have named.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.util.Base64
 import android.view.View
@@ -22,10 +23,12 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class ReadTest : Driver() {
     /** Signs in as Ana and opens the read screen from the row with this subject. */
@@ -107,7 +110,7 @@
 
     @Test
     fun anAttachmentPreviewsAndDownloadsAndOneWithoutContentSaysSo() {
-        val png = File(javaClass.getResource("/com/dortera/mail/picked.png")!!.toURI()).readBytes()
+        val png = pickedPng()
         // One real PNG and one attachment with empty content, sent to ANA before opening, which
         // makes five inbox rows.
         mail(LUIS, LUIS_PASSWORD, ANA, "Fotos", attachments = listOf(
@@ -116,9 +119,8 @@
         val read = open("Fotos", 5)
         val (photo, empty) = attachments(read)
 
-        photo.performClick()
-        val preview = dialog()
-        assertTrue(hasImage(preview.window!!.decorView))
+        val preview = openPreview(photo)
+        assertTrue("no picture for foto.png", hasImage(preview.window!!.decorView))
         // The positive button saves the file under Downloads.
         preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -131,8 +133,8 @@
         // Deleting the directory and writing a plain file at its path leaves no directory to save
         // into.
         saved.parentFile!!.writeText("")
-        photo.performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This has to be a second dialog: the button of the first one could still work.
+        openPreview(photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The started intent carries the view intent in EXTRA_INTENT, as a chooser does.
         val view = shadowOf(read).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -144,18 +146,54 @@
 
         // The attachment with empty content cannot be loaded, so tapping it shows a snackbar and
         // no dialog.
+        val shown = ShadowDialog.getShownDialogs().size
         empty.performClick()
         idle()
         assertEquals("No se pudo cargar el adjunto", snackbar(read))
+        assertEquals("dialogs shown after the tap", shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun aTextAttachmentPreviewsItsNameSizeAndType() {
         val read = open("Informe trimestral")
-        attachments(read).single().performClick()
-        val preview = dialog()
+        val preview = openPreview(attachments(read).single())
         // The preview lists name, size and type as three lines of one text view.
         assertTrue(texts(preview.window!!.decorView).contains("Archivo: informe.txt\nTamano: 0 KB\nTipo: text/plain"))
+        // There is no picture to show for a text file.
+        assertFalse("a picture for informe.txt", hasImage(preview.window!!.decorView))
+    }
+
+    @Test
+    fun eachAttachmentRowPreviewsItsOwnFile() {
+        val note = "Comprar café\n".toByteArray()
+        mail(LUIS, LUIS_PASSWORD, ANA, "Foto y nota", attachments = listOf(
+            AttachmentDto("foto.png", Base64.encodeToString(pickedPng(), Base64.NO_WRAP), "image/png"),
+            AttachmentDto("nota.txt", Base64.encodeToString(note, Base64.NO_WRAP), "text/plain")))
+        val read = open("Foto y nota", 5)
+        val (photoRow, noteRow) = attachments(read)
+
+        // The picture is opened first, so that one left over would show up in the note's preview.
+        val photo = openPreview(photoRow)
+        assertTrue("no picture for foto.png", hasImage(photo.window!!.decorView))
+        photo.dismiss()
+        idle()
+
+        val preview = openPreview(noteRow)
+        assertFalse("a picture for nota.txt", hasImage(preview.window!!.decorView))
+        val shown = texts(preview.window!!.decorView)
+        assertTrue(
+            shown.toString(),
+            shown.any { it.startsWith("Archivo: nota.txt\n") && it.endsWith("\nTipo: text/plain") })
+
+        // The positive button saves the note, not the picture opened before it.
+        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "nota.txt")
+        assertTrue(saved.readBytes().contentEquals(note))
+        assertEquals("Guardado en Descargas/nota.txt", snackbar(read))
+
+        // Back on the first row, the picture is shown again.
+        assertTrue("no picture the second time", hasImage(openPreview(photoRow).window!!.decorView))
     }
 
     @Test
@@ -187,9 +225,29 @@
         assertTrue(shadowOf(editor).lastEvaluatedJavascript.contains("<blockquote>"))
     }
 
+    /** The bytes of a real PNG to attach. */
+    private fun pickedPng(): ByteArray =
+        File(javaClass.getResource("/com/dortera/mail/picked.png")!!.toURI()).readBytes()
+
     /**
-     * True when the view or any view below it is an ImageView.
+     * Taps an attachment row and returns the dialog that this tap opened. A dialog that was already
+     * shown before the tap fails the test, since it would hide that the tap opened nothing.
      */
-    private fun hasImage(view: View): Boolean =
-        view is ImageView || (view is ViewGroup && (0 until view.childCount).any { hasImage(view.getChildAt(it)) })
+    private fun openPreview(row: View) =
+        // Copied, because the shadow's own list grows with the tap.
+        ShadowDialog.getShownDialogs().toList().let { earlier ->
+            row.performClick()
+            dialog().also { assertFalse("the tap opened no new dialog", it in earlier) }
+        }
+
+    /**
+     * True when the view or any view below it is an ImageView that shows a bitmap. Hidden views do
+     * not count: an alert dialog has an ImageView for its title icon even when no icon is set.
+     */
+    private fun hasImage(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ImageView -> (view.drawable as? BitmapDrawable)?.bitmap != null
+        view is ViewGroup -> (0 until view.childCount).any { hasImage(view.getChildAt(it)) }
+        else -> false
+    }
 }
